The status indicator does not keep its shape when its view is not exactly the expected size. The solid ring and the dashed circle have fixed sizes, while the rotating arcs stretch to fill the padded area. A small view therefore cuts the ring off, a non-square view turns the arcs into an oval, and the outline jumps when the status changes. Odd sizes also leave the two arc halves slightly misaligned. All three shapes should be round, share one centre, keep their proportions and fit inside the view, without growing beyond today's ring size.

The indicator is made of three shapes that ought to belong together: the dashed circle, the solid ring for statuses 1 and 2, and the gradient arcs for status 3. At present they take their sizes from two unrelated sources. The dashed circle and the ring use dpToPx(67.785f) and dpToPx(81) whatever the view measures, while the arcs use arcBounds, which is the whole padded area.

These two sources agree only when half the padded area happens to equal 81 dp in both directions. Any other size gives one outline while the arcs turn and a different one when status becomes 1 or 2. Nothing in onSizeChanged compares the fixed radii with the space available, so a view that is too small simply has a ring that runs past its edges.

The arcs have two faults of their own. Their oval is built from the four padded edges separately, so it is a circle only if the padded area is square. The stroke is also centred on those edges, so half of its width lies outside the padded area, and with no padding that half lies outside the view, where the parent probably clips it.

There is a smaller error in the centre. centerX and centerY come from integer halves, while arcBounds keeps the exact edges. The second arc is drawn after rotating the canvas by 180 degrees about centerX and centerY, so its position depends on that point being the true middle of the oval. With an odd width of 301 and no padding, centerX is 150 but the oval's middle is 150.5, so the rotated oval spans -1 to 300 instead of 0 to 301. The two halves miss each other by a pixel horizontally.

I want one set of measurements, worked out when the size changes and used by every shape. The simplest rule is a single scale factor for the designed geometry: 1 when the full design fits, less when it does not. The ring radius, the dashed radius and the ring stroke are all multiplied by it. The arcs then get a square oval built around the centre from the same ring radius.

The other direction the code suggests is to let the ring follow arcBounds and grow with the view. I decide against that. The dashed circle is already fixed at 67.785 dp and the ring at 81 dp, so the intended size is written down, and the arcs are the only part that departs from it. Enlarging the ring in roomy views would change statuses 1 and 2 where they look right today. Capping the scale at 1 keeps their size there and brings the arcs into line.

Limiting only the radius and leaving the stroke at 12 dp is also tempting, but it spoils the proportions. The gap between the ring's inner edge and the dashed circle is about 7 dp in the full design, and a fixed stroke would eat into it as the radius shrinks, eventually covering the dashes. Scaling the stroke together with both radii keeps that gap in proportion.

Two limits decide the factor. The centre line of the stroke should stay inside the padded area, which is the rule the arcs follow now, and the outer edge of the stroke should stay inside the view. I do not require the whole stroke to sit inside the padding. A layout may well use padding precisely to leave room for the outer half of the stroke, and a stricter rule would shrink its ring for no benefit. With uneven padding the centre is off the middle of the view, so the second limit has to use the nearest of the four edges.

Take a square view of 360 pixels with no padding, on a screen where dpToPx gives 243.5 for 81, 36.5 for 12 and roughly 203.9 for 67.785, which is what density 3 should yield. Today the centre is 180, so a ring of radius 243.5 lies beyond all four sides and only slivers can appear in the corners. The dashed circle is cut at the sides too, and the arcs have radius 180 with 18.25 pixels of stroke outside. Under the new rule the padded limit is 180 / 243.5, about 0.739, and the edge limit is 180 / 261.75, about 0.688. The smaller one wins, giving a ring radius near 167.5, a stroke near 25.1 and a dashed radius near 140.2. The outer edge of the stroke then lands on 180, exactly the view's edge.

A view of 900 by 600 pixels on the same screen shows the other case. Today the ring has radius 243.5 but the arcs follow an oval 900 wide and 600 high. Both limits now exceed 1, so the scale stays at 1 and the ring and dashed circle are drawn as before. The arcs get bounds from 206.5 to 693.5 across and from 56.5 to 543.5 down, which is the ring's own circle.

A view of 522 pixels with 18 pixels of padding all round is close to the designed size, and it should barely change. The padded limit is 243 / 243.5 and the edge limit is 261 / 261.75, so the scale is about 0.997 and the ring radius is about 242.8. That is a fraction of a pixel away from both the ring and the arcs of today, so a layout made to these measurements should look the same.

At the extremes, padding larger than the view makes the available width or height negative. I clamp the factor at zero so that the oval never has its edges swapped, and drawCircle draws nothing for a radius of zero. The stroke width is also zero then, which Android treats as a hairline, but there is no circle left for it to trace. Because the paint's stroke now depends on the size, it has to be set again on every size change from the full value, never from the previously scaled one; otherwise a view that shrinks and grows back would keep a thin ring.

The fields centerX, centerY and arcBounds keep their names and types, but other code could notice different values: centres may now end in .5, and arcBounds is the ring's square instead of the padded area. I think that is right, since the arcs are what the field describes, but any outside reader of it still has to be checked. The two text views are not resized by this, so a very small indicator may still have text crossing its ring; that is a separate layout question.

Tests should lay the view out at a few sizes and check the geometry instead of pixels. They should pin that arcBounds is square and centred on centerX and centerY, that half its width equals the radius used for the ring, and that the outer stroke edge never passes the view. The useful inputs are a small square, a wide rectangle, an odd width such as 301, uneven padding, and a shrink followed by a return to full size, where the stroke must recover its full width.

@@ -2,7 +2,8 @@
  * Draws a circular status indicator: a dashed inner circle always, and around it either a solid
  * ring or rotating gradient arcs chosen by status, with two centered text views for a message and
  * a percentage. initPaints sets up the paints and adds the text views once at construction.
- * onSizeChanged derives the center, arc bounds and sweep gradient from the current size.
+ * onSizeChanged derives the center, the ring scale, the arc bounds and the sweep gradient from the
+ * current size, so the dashed circle, the solid ring and the arcs stay concentric and in proportion.
  * dispatchDraw paints the rings before the children so the text lies on top. setProgress and
  * setMsg fill and show their text view, while setStatus only stores a value for the next draw.
  */
@@ -33,6 +34,20 @@
 public class TopView extends FrameLayout {
 
     /**
+     * Full-size radius in dp of the solid ring and of the gradient arcs, measured to the middle of
+     * their stroke.
+     */
+    private static final float RING_RADIUS_DP = 81f;
+    /**
+     * Full-size stroke width in dp shared by the solid ring and the gradient arcs.
+     */
+    private static final float RING_STROKE_DP = 12f;
+    /**
+     * Full-size radius in dp of the dashed inner circle.
+     */
+    private static final float DASH_RADIUS_DP = 67.785f;
+
+    /**
      * Static, so all instances share it and each new TopView overwrites it during initPaints.
      */
     public static int[] gradientColors;
@@ -53,7 +68,19 @@
     public SweepGradient sweepGradient;
     public float centerX;
     public float centerY;
+    /**
+     * Square around the center whose half side is ringRadius, so the arcs follow the same circle
+     * as the solid ring.
+     */
     public RectF arcBounds;
+    /**
+     * Radius in pixels of the solid ring and the arcs, already scaled to the current size.
+     */
+    private float ringRadius;
+    /**
+     * Radius in pixels of the dashed circle, scaled by the same factor as ringRadius.
+     */
+    private float dashRadius;
     /**
      * Selects what dispatchDraw paints around the dashed circle: 1 and 2 draw a full ring in a
      * fixed color, 3 draws the rotating gradient arcs, any other value only the dashed circle.
@@ -111,7 +138,8 @@
         initProgressView();
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(dpToPx(12));
+        // Full width for now; updateRingSize narrows it when the view is too small for the ring.
+        arcPaint.setStrokeWidth(dpToPx(RING_STROKE_DP));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -170,13 +198,13 @@
     public void dispatchDraw(Canvas canvas) {
         // The dashed circle is drawn in every status before the ring, and super.dispatchDraw runs
         // last so the children appear above both.
-        canvas.drawCircle(centerX, centerY, dpToPx(67.785f), dashPaint);
+        canvas.drawCircle(centerX, centerY, dashRadius, dashPaint);
         switch (status) {
             case 2:
                 arcPaint.setShader(null);
                 arcPaint.setColor(getContext().getResources().getColor(
                         R.color.top_cycle_failded_background));
-                canvas.drawCircle(centerX, centerY, dpToPx(81), arcPaint);
+                canvas.drawCircle(centerX, centerY, ringRadius, arcPaint);
                 break;
             case 1:
                 arcPaint.setShader(null);
@@ -186,7 +214,7 @@
                     arcPaint.setColor(getContext().getResources().getColor(
                             R.color.fd_sys_color_primary_polestar));
                 }
-                canvas.drawCircle(centerX, centerY, dpToPx(81), arcPaint);
+                canvas.drawCircle(centerX, centerY, ringRadius, arcPaint);
                 break;
             case 3:
                 // The gradient turns with the arcs so its colors stay fixed relative to them.
@@ -201,7 +229,9 @@
                         (progress + -45) % 360, 180,
                         false, arcPaint);
 
-                // save and restore confine the 180-degree rotation to the second arc.
+                // save and restore confine the 180-degree rotation to the second arc. The copy
+                // lands on the opposite half of the same circle because arcBounds is centered
+                // exactly on the pivot.
                 canvas.save();
                 canvas.rotate(180, centerX, centerY);
                 canvas.drawArc(arcBounds,
@@ -239,22 +269,56 @@
         int availableHeight = getHeight() - paddingBottom - paddingTop;
 
         // Calculate the center coordinates
-        centerX = paddingLeft + availableWidth / 2;
-        // Both halves are integer divisions before widening to float, so an odd size rounds down;
-        // e.g. width 301 with no padding gives centerX 150.
-        centerY = paddingTop + availableHeight / 2;
+        // Both halves are float divisions, so an odd size keeps its half pixel; e.g. width 301
+        // with no padding gives centerX 150.5, the true middle.
+        centerX = paddingLeft + availableWidth / 2f;
+        centerY = paddingTop + availableHeight / 2f;
+
+        updateRingSize(availableWidth, availableHeight);
 
         // Rebuilt on each size change because the sweep center depends on the view's size; the
         // stops pair with gradientColors one to one.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
 
-        // The arcs use the whole padded area as their oval, so each stroke is centered on that
-        // edge.
+        // Always a square, whatever the shape of the view, so the arcs stay round and cover
+        // exactly the circle that the solid ring uses.
         arcBounds = new RectF(
-                paddingLeft,
-                paddingTop,
-                getWidth() - paddingRight,
-                getHeight() - paddingBottom);
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+    }
+
+    /**
+     * Scales both radii and the ring stroke by one common factor so the indicator fits the view.
+     * The factor never exceeds 1, so a larger view keeps the full-size indicator in its center.
+     * Reads centerX and centerY, which must be up to date.
+     */
+    private void updateRingSize(int availableWidth, int availableHeight) {
+        float fullRadius = dpToPx(RING_RADIUS_DP);
+        float fullStroke = dpToPx(RING_STROKE_DP);
+
+        // The middle of the stroke has to stay inside the padded area. Its outer half may reach
+        // into the padding.
+        float paddedHalf = Math.min(availableWidth, availableHeight) / 2f;
+        float paddedScale = paddedHalf / fullRadius;
+
+        // The outer side of the stroke has to stay inside the view. With uneven padding the
+        // center is not the middle of the view, so the nearest edge decides.
+        float nearestEdge = Math.min(
+                Math.min(centerX, getWidth() - centerX),
+                Math.min(centerY, getHeight() - centerY));
+        float edgeScale = nearestEdge / (fullRadius + fullStroke / 2f);
+
+        // Padding larger than the view would give a negative factor; zero draws no ring instead.
+        float scale = Math.min(1f, Math.min(paddedScale, edgeScale));
+        scale = Math.max(0f, scale);
+
+        // Always computed from the full-size values, so a view that shrinks and grows again gets
+        // its original ring back.
+        ringRadius = fullRadius * scale;
+        dashRadius = dpToPx(DASH_RADIUS_DP) * scale;
+        arcPaint.setStrokeWidth(fullStroke * scale);
     }
 
     /**
